MD5withRSA signing and verification refuse any key object that does not implement the Java RSA key interfaces, even when the key reports RSA as its algorithm and can hand out a standard PKCS#8 or X.509 encoding. Callers holding such keys have to convert them first. Please let initialisation for signing and for verifying accept these keys directly. Keys accepted today must be used exactly as they are now. Anything that is still not usable as an RSA key must fail with the same exception type and message, and when an encoding cannot be turned into an RSA key because decoding fails, the exception should carry the reason as its cause.

Both initialisation methods decide whether a key is usable purely by its Java type. engineInitSign accepts an object only if it is an RSAPrivateCrtKey or an RSAPrivateKey, and engineInitVerify accepts only an RSAPublicKey. Everything else ends in an InvalidKeyException whose text starts with "Not a RSA private key: " or "Not a RSA public key: ".

That is narrower than the contract of the key types in the method signatures. A PrivateKey or PublicKey only promises an algorithm name, a format name and an encoding. A wrapper or a third-party key class may implement just that much, report RSA, and return perfectly good PKCS#8 or X.509 bytes. The message then tells the caller that an RSA key is not an RSA key, which is both unhelpful and untrue.

This matters because the provider registers this class under Signature.MD5withRSA, so applications reach it through the ordinary Signature API with whatever key object they happen to hold. They have no natural place to learn that a particular interface is demanded, and the workaround is the same key factory boilerplate in every caller.

The information needed is already in the key. The standard KeyFactory for RSA turns a PKCS8EncodedKeySpec or an X509EncodedKeySpec into a key object that normally implements the RSA interfaces. So I want one step in front of the existing work: if the object already has the right interface, hand it back untouched; otherwise try its encoding; otherwise reject it as now.

I considered pulling modulus and exponents out of the encoding by hand and feeding them onward. That means writing an ASN.1 reader inside a signature class, which is far more code and a worse place for it. I also considered KeyFactory.translateKey, which sounds like the exact fit, but what it accepts is left to each provider. Going through an explicit key spec makes the accepted formats plain and the same everywhere.

For the private side the interface test can be a single check on RSAPrivateKey, because RSAPrivateCrtKey extends it. The converted key is assigned back to inPrivateKey, so the rest of engineInitSign keeps reading the variable it reads today. That method probably branches on whether the key has CRT components, and a decoded key that implements RSAPrivateCrtKey should then take that branch just like a native one. Returning the same object for keys accepted today is what keeps their path unchanged.

For the public side the result goes straight into pubKey, and fPublicKey is set from pubKey on the following line. That is deliberate: the recorded key is the one with the RSA interface, not the caller's wrapper, so any later cast of fPublicKey to RSAPublicKey stays safe. A rejected key still throws before fPublicKey is assigned, as it does now.

Take a public key object whose getAlgorithm returns "RSA", whose getFormat returns "X.509" and whose getEncoded returns a valid encoding, but whose class implements only PublicKey. Under the present lines the instanceof test is false and engineInitVerify throws with "Not a RSA public key: " followed by the object's string form. Under the new lines the encoding is fetched, decoded, and pubKey becomes an RSAPublicKey with the same modulus and public exponent, so initialisation carries on.

Now take null. Today null fails the instanceof test and gives the message "Not a RSA public key: null". The new helper has to survive that, so getRSAEncoding checks for null before it asks for the algorithm, and the text comes out identical. A key that reports "DSA" goes the same way: no encoding is taken from it and the old message appears. The private side behaves alike with its own wording.

Keys that live in a token or another provider need care. They commonly return null from getFormat or getEncoded. Comparing with inFormat.equals handles a null format, and a null encoding is treated as nothing to decode. Such keys are refused exactly as before, which is important because the Signature class may move on to another provider when one rejects a key during initialisation.

The other side of that coin is a visible effect worth stating. Where an application does not name a provider, a key with a readable encoding that used to be passed over here may now be served here. That is the purpose of the change, and the algorithm is the same MD5withRSA, but it is a difference in which implementation does the work.

A damaged encoding is the remaining case. The key factory throws InvalidKeySpecException, and getInstance can throw NoSuchAlgorithmException if no RSA factory is installed. Both are GeneralSecurityException, so one catch is enough in each helper. I keep the existing message rather than inventing a new one and attach the caught exception as the cause. For keys that never reach decoding the cause is null, which is what getCause returns today. I also check the type of the decoded key instead of casting blindly, since a foreign factory is not obliged to return the interface, and a ClassCastException would break the declared contract.

The algorithm test ignores case but accepts only the name RSA. I do not want to guess at object identifiers or at related names such as RSASSA-PSS, whose keys may carry restrictions that do not fit this signature scheme. Similarly only PKCS#8 is taken for private keys and X.509 for public ones, because those are the formats the two standard key specs describe. The two conversions stay separate methods, since key type, spec and message all differ, while the shared question of whether a key offers a usable encoding lives in one place.

A test should wrap a generated RSA pair in minimal PrivateKey and PublicKey classes that only delegate the three Key methods. It should sign with the wrapped private key and verify with the plain public key, then the reverse, and compare the signature bytes with those from the unwrapped private key, since PKCS#1 v1.5 signing is deterministic. Further cases should pin the rejections: null, a DSA key, an RSA wrapper with a null format, one with a null encoding, and one with truncated bytes, all throwing InvalidKeyException with the present text, and only the truncated one carrying a cause.

@@ -2,10 +2,12 @@
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.ProviderException;
@@ -16,6 +18,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import jp.co.lorlalin.security.toolkit.cryptocore.CoreCryptoException;
 import jp.co.lorlalin.security.toolkit.cryptocore.CoreKeyBuilder;
@@ -85,7 +89,9 @@
 	}
 
 	/**
-	 * Initializes siganture with a given private key for signing operation
+	 * Initializes siganture with a given private key for signing operation.
+	 * A RSA key which does not implement the RSA key interfaces is accepted
+	 * when it provides a PKCS#8 encoding.
 	 * 
 	 * @param inPrivateKey private key
 	 * @throws InvalidKeyException
@@ -93,14 +99,8 @@
 	 */
 	protected void engineInitSign(PrivateKey inPrivateKey) throws java.security.InvalidKeyException
 	{
-		// check key object
-		if ((inPrivateKey instanceof RSAPrivateCrtKey)
-			|| (inPrivateKey instanceof RSAPrivateKey))
-		{
-			// key type accepted
-		}
-		else
-			throw new InvalidKeyException("Not a RSA private key: " + inPrivateKey);
+		// check key object, decoding it when only its encoding is usable
+		inPrivateKey = toRSAPrivateKey(inPrivateKey);
 
 		BigInteger bModulus        = null;
 		BigInteger bPublicExponent = null;
@@ -214,7 +214,9 @@
 	}
 
 	/**
-	 * Initializes signature with a given public key for verification operation
+	 * Initializes signature with a given public key for verification operation.
+	 * A RSA key which does not implement the RSA key interface is accepted
+	 * when it provides a X.509 encoding.
 	 * 
 	 * @param inPublicKey public key
 	 * @throws InvalidKeyException
@@ -223,17 +225,8 @@
 	protected void engineInitVerify(PublicKey inPublicKey)
 		throws java.security.InvalidKeyException
 	{
-		// check key object
-		if (inPublicKey instanceof RSAPublicKey)
-		{
-			// key type accepted
-		}
-		else
-			throw new InvalidKeyException("Not a RSA public key: " + inPublicKey);
-
-		// getting public key
-		RSAPublicKey pubKey = null;
-		pubKey = (RSAPublicKey)inPublicKey;
+		// check key object, decoding it when only its encoding is usable
+		RSAPublicKey pubKey = toRSAPublicKey(inPublicKey);
 		fPublicKey = pubKey;
 
 		BigInteger bModulus = pubKey.getModulus();
@@ -270,6 +263,85 @@
 	}
 
 	/**
+	 * Returns the given private key as a RSA private key
+	 * 
+	 * @param inPrivateKey private key
+	 * @return the key itself if it is a RSAPrivateKey, otherwise the key decoded from its encoding
+	 * @throws InvalidKeyException if the key can not be used as a RSA private key
+	 */
+	private static RSAPrivateKey toRSAPrivateKey(PrivateKey inPrivateKey) throws InvalidKeyException
+	{
+		// RSAPrivateCrtKey is a RSAPrivateKey as well
+		if (inPrivateKey instanceof RSAPrivateKey)
+			return (RSAPrivateKey)inPrivateKey;
+
+		GeneralSecurityException cause = null;
+		byte[] encoded = getRSAEncoding(inPrivateKey, "PKCS#8");
+		if (encoded != null)
+		{
+			try
+			{
+				PrivateKey decoded =
+					KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+				if (decoded instanceof RSAPrivateKey)
+					return (RSAPrivateKey)decoded;
+			}
+			catch (GeneralSecurityException e)
+			{
+				cause = e;
+			}
+		}
+		throw new InvalidKeyException("Not a RSA private key: " + inPrivateKey, cause);
+	}
+
+	/**
+	 * Returns the given public key as a RSA public key
+	 * 
+	 * @param inPublicKey public key
+	 * @return the key itself if it is a RSAPublicKey, otherwise the key decoded from its encoding
+	 * @throws InvalidKeyException if the key can not be used as a RSA public key
+	 */
+	private static RSAPublicKey toRSAPublicKey(PublicKey inPublicKey) throws InvalidKeyException
+	{
+		if (inPublicKey instanceof RSAPublicKey)
+			return (RSAPublicKey)inPublicKey;
+
+		GeneralSecurityException cause = null;
+		byte[] encoded = getRSAEncoding(inPublicKey, "X.509");
+		if (encoded != null)
+		{
+			try
+			{
+				PublicKey decoded =
+					KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+				if (decoded instanceof RSAPublicKey)
+					return (RSAPublicKey)decoded;
+			}
+			catch (GeneralSecurityException e)
+			{
+				cause = e;
+			}
+		}
+		throw new InvalidKeyException("Not a RSA public key: " + inPublicKey, cause);
+	}
+
+	/**
+	 * Returns the encoding of a RSA key
+	 * 
+	 * @param inKey key, may be null
+	 * @param inFormat required format of the encoding
+	 * @return encoding, or null if the key is not RSA or has no encoding in that format
+	 */
+	private static byte[] getRSAEncoding(Key inKey, String inFormat)
+	{
+		if ((inKey == null)
+			|| !"RSA".equalsIgnoreCase(inKey.getAlgorithm())
+			|| !inFormat.equals(inKey.getFormat()))
+			return null;
+		return inKey.getEncoded();
+	}
+
+	/**
 	 * Returns signature as an array of byte
 	 * 
 	 * @return signature
